Paging keys can only be looked up for one comment at a time. Anyone who needs the keys of a whole page of comments has to run a separate query for each one, and a write landing between two of those queries can leave them with a mix of old and new keys. We want to ask for the keys of any number of comments in one call, get them matched to their comment ids, and have them all come from the same state of the table. Comments without a key row should simply be missing from the answer. Single lookups must keep behaving as they do.

The only lookup here is findByKey, which takes one commentId, acquires a statement with a single placeholder and returns one CommentItemKey or null. That suits a caller that holds one item, and CommentRemoteMediator does use it that way, passing item.id. It does not suit a caller that holds a page. For twenty comments that means twenty statements, each answered on its own, and nothing ties those answers together unless the caller wraps them in a transaction itself.

The consistency gap bothers me more than the number of statements. The header comment says that clearAll empties the table and insertKeys writes a batch in one transaction, so a refresh probably changes many rows at once. A loop over findByKey can read c1 before such a write and c2 after it. The caller then holds a prevKey from the old paging run next to a nextKey from the new one, and nothing in the result shows it.

I want a second lookup, findByKeys, that takes a collection of ids and returns a map from comment id to CommentItemKey. I prefer a map to a list. SQLite promises no row order for an IN query, and some ids may have no row, so a plain list would force each caller to match the results up again. With a map, an id without a key row is just absent, which mirrors the null that findByKey documents for the same case. I take the map key from the row itself, since I cannot tell from these lines whether CommentItemKey declares commentId as nullable.

The obvious simpler route is to loop over findByKey inside a transaction. That would fix consistency but keep one statement and one cursor per comment. An IN list does the work in one statement, but it brings a limit: SQLite before 3.32 accepts at most 999 bound values per statement, and Android versions in use ship such builds. So I split the ids into batches of 999. Repeated ids are dropped first, because they would only use up placeholders without changing the answer.

Splitting brings the consistency question back, since two batches are two statements. I therefore read all batches inside one database transaction. It has to be marked successful even though it only reads. If the caller is already in a transaction, ending the inner one unmarked would roll back the outer one as well. The cost is that a writer waits while the batches are read, which I accept for a few short indexed reads. I also pass true for the transaction argument of CoroutinesRoom.execute, because the work now opens a transaction.

The code that turns a row into a CommentItemKey currently sits inside findByKey, including the rule that a NULL prevKey or nextKey stays null and does not become 0. A second copy of that rule could drift, and a 0 in place of null would make a first or last page appear to have a neighbour. I move the conversion into a private readKey that takes the cursor at its current row, and both lookups use it. It needs the Cursor type by name, hence one new import. The early return for an empty cursor and the finally block in findByKey stay where they are.

Take a table with two rows: c1 with prevKey NULL, nextKey 2 and modifiedTime NULL, and c2 with prevKey 1 and nextKey 3. Today findByKey("c1") gives a key with null, 2 and null in those fields, and findByKey("c9") gives null. Both results stay the same, because the same conversion runs on the same row. To cover c1, c2 and c9 today takes three calls. With the new lookup, findByKeys(listOf("c1", "c2", "c9", "c1")) binds three values in one statement and returns a map with two entries, c1 with null and 2, and c2 with 1 and 3. There is no entry for c9.

At the edges, 999 distinct ids make one batch, while 1000 make two, of 999 and 1, and both add to the same map. An empty collection produces no batches, so no malformed or pointless statement is built and the result is an empty map. It still opens and closes a transaction, which is harmless and not worth a special branch. If a read throws, the cursor is closed and the statement released in a finally block, and the transaction ends without being marked successful.

Tests should run against an in-memory database with the matching comments inserted first, since a key row needs its comment. I would pin down the mixed case above, including the nulls, an empty request, and a request for 1000 stored ids that returns 1000 entries. One more test should write inside an outer transaction, call the batch lookup there, and check that the write still commits. The existing single lookup deserves a check for both a found and a missing id, because its conversion code moves.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads paging keys in comment_item_key. writer binds the four fields of each
  * CommentItemKey, and insertKeys writes a batch in one transaction. clearAll empties the table,
- * and findByKey rebuilds one comment's keys.
+ * findByKey rebuilds one comment's keys, and findByKeys those of any number of comments from one
+ * state of the table.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Returns the keys by comment id, all read from the same state of the table. A comment without
+     * a key row is missing from the map.
+     */
+    suspend fun findByKeys(commentIds: Collection<String>): Map<String, CommentItemKey> {
+        val batches = commentIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        return CoroutinesRoom.execute(database, true, Callable {
+            val found = HashMap<String, CommentItemKey>()
+            database.beginTransaction()
+            try {
+                batches.forEach { readBatch(it, found) }
+                // Needed although nothing is written: an enclosing transaction would roll back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            found
+        })
+    }
+
+    private fun readBatch(commentIds: List<String>, found: MutableMap<String, CommentItemKey>) {
+        val marks = commentIds.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM comment_item_key WHERE commentId IN ($marks)", commentIds.size)
+        commentIds.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        val cursor = query(database, query, false, null)
+        try {
+            val idColumn = getColumnIndexOrThrow(cursor, "commentId")
+            while (cursor.moveToNext()) found[cursor.getString(idColumn)] = readKey(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * Returns null when the comment has no key row.
      */
     suspend fun findByKey(commentId: String): CommentItemKey? {
@@ -67,20 +103,30 @@
                 // Returning early still runs the finally block, so the cursor is closed and the
                 // query released.
                 if (!cursor.moveToFirst()) return@Callable null
-                // A NULL prevKey or nextKey stays null rather than 0, so the first and last pages
-                // keep their missing neighbour.
-                fun int(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
-                val modified = getColumnIndexOrThrow(cursor, "modifiedTime")
-                CommentItemKey(
-                    cursor.getString(getColumnIndexOrThrow(cursor, "commentId")),
-                    int("prevKey"),
-                    int("nextKey"),
-                    if (cursor.isNull(modified)) null else cursor.getString(modified)
-                )
+                readKey(cursor)
             } finally {
                 cursor.close()
                 query.release()
             }
         })
     }
+
+    // Reads the row the cursor stands on.
+    private fun readKey(cursor: Cursor): CommentItemKey {
+        // A NULL prevKey or nextKey stays null rather than 0, so the first and last pages
+        // keep their missing neighbour.
+        fun int(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        val modified = getColumnIndexOrThrow(cursor, "modifiedTime")
+        return CommentItemKey(
+            cursor.getString(getColumnIndexOrThrow(cursor, "commentId")),
+            int("prevKey"),
+            int("nextKey"),
+            if (cursor.isNull(modified)) null else cursor.getString(modified)
+        )
+    }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound values in one statement.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
